RecipientKeyIdentifier cannot reliably leave out its optional date. The byte-array/string constructor always wraps `date_` in a time object, even when the caller passes null. Encoding then treats the date as present and tries to write it. A null key identifier byte array likewise yields a wrapper that passes the required-field check but holds nothing.

Separately, `encode` writes the optional `other` and `date` elements into the buffer before it checks the required key identifier. A failed encode therefore leaves stray bytes behind.

Wanted: null arguments mean "absent", and a missing key identifier is reported before anything is written.

The convenience constructor taking `byte[] subjectKeyIdentifier_, String date_, OtherKeyAttribute other_` unconditionally assigns `new Asn1OctetString(subjectKeyIdentifier_)` and `new Asn1GeneralizedTime(date_)`. Both fields are therefore non-null after construction, whatever the caller passed. That matters because `encode` decides whether to emit the optional date purely by `date != null`.

A caller who writes `new RecipientKeyIdentifier(keyId, null, null)` to say "no date" gets a `date` object anyway. The encoder then tries to write a GeneralizedTime element that the caller never supplied. The OPTIONAL date cannot be left out through this constructor, even though that is the natural way to ask for it. `other_` does not have this problem because it is stored as given.

The key identifier has a related gap. The single-argument `byte[]` constructor and the three-argument one both wrap whatever array arrives. With a null array, `subjectKeyIdentifier` is an octet string whose `value` is null. The required-field test in `encode` only asks `subjectKeyIdentifier != null`, so this empty wrapper slips past it. The failure then comes later from inside the octet-string encoder, probably as a null dereference, instead of as the `Asn1MissingRequiredException` this class already uses for a missing key identifier.

The second problem is ordering inside `encode`. The BER encode buffer is filled back to front, so the method correctly emits `other`, then `date`, then `subjectKeyIdentifier`. The required check, however, sits inside that sequence, after `other` and `date` have already been written. When the key identifier is missing, the exception is thrown with those optional elements already in the buffer.

The class is used as an alternative inside `KeyAgreeRecipientIdentifier` and is encoded implicitly from `SMIMEEncryptionKeyPreference`. In both cases a caller that catches the failure and goes on using the same buffer ends up with partial output. Validation of the only mandatory component does not depend on anything encoded, so it can happen first.

For the constructors, a null argument should simply leave the field null, the same state `init()` produces. The alternative would be to add overloads without a date. That would not help callers that hold a possibly-null string and pass it straight through, and the existing signatures have to keep working. I therefore make both byte-array constructors assign the wrapper only when the argument is non-null, and make the date assignment conditional the same way. I use plain `if` blocks in the file's wrapping style, with a short comment explaining why null is not wrapped.

For `encode`, I move the required check to the very top. It now tests both `subjectKeyIdentifier == null` and `subjectKeyIdentifier.value == null`, and throws the same `Asn1MissingRequiredException(keyIdentifierLabels[5])` as today, so the exception type and label do not change. With that guarantee in place, the later encode of the key identifier no longer needs its own if/else and becomes a single unconditional line. The `CMSVersion.flag` branch right after it stays exactly as it is, with its own else and throw, and the `_explicit` SEQUENCE wrapping is unchanged.

Some existing behaviour is worth pinning down. The other two constructors, `RecipientKeyIdentifier(Asn1OctetString)` and the three-wrapper one, store what they are given, and `decode` always creates a populated octet string, so decoding is unaffected. A default-constructed object encoded without a key identifier already threw `Asn1MissingRequiredException`. It still does, just without first touching the buffer, though with both optionals null it never wrote anything before either. A non-null date string behaves as before, because it is still wrapped in `new Asn1GeneralizedTime(date_)`.

Take `new RecipientKeyIdentifier(new byte[] {1, 2}, null, null)` encoded explicitly with the flag at zero. Today `date` is a non-null wrapper, so `date.encode(_b, true)` runs on a time object built from null: it either fails or writes an element nobody asked for. After the change, `date` is null and only the octet string is emitted: 04 02 01 02, four bytes, wrapped as 30 04, giving six bytes in total.

Now take an instance built with the three-wrapper constructor, with a null key identifier and a populated `other`. Today `other` is encoded into the buffer and then the missing-required exception is thrown. After the change, the exception is thrown before `other` is encoded, and `_b` is left as it was.

Tests should cover four cases. First, that the byte/string constructor with a null date encodes to exactly the octet-string-only sequence. Second, that a null key identifier array from either byte constructor leads to `Asn1MissingRequiredException` on encode. Third, that an instance with `other` set but no key identifier throws without growing the buffer. Fourth, that a fully populated instance still round-trips through `decode` unchanged.

@@ -38,13 +38,24 @@
 
 	public RecipientKeyIdentifier(byte[] subjectKeyIdentifier_, String date_,
 			OtherKeyAttribute other_) {
-		this.subjectKeyIdentifier = new Asn1OctetString(subjectKeyIdentifier_);
-		this.date = new Asn1GeneralizedTime(date_);
+		// A null argument leaves the component absent instead of wrapping
+		// nothing, so encode() omits the optional date and reports a
+		// missing subjectKeyIdentifier
+		if (subjectKeyIdentifier_ != null) {
+			this.subjectKeyIdentifier = new Asn1OctetString(
+					subjectKeyIdentifier_);
+		}
+		if (date_ != null) {
+			this.date = new Asn1GeneralizedTime(date_);
+		}
 		this.other = other_;
 	}
 
 	public RecipientKeyIdentifier(byte[] subjectKeyIdentifier_) {
-		this.subjectKeyIdentifier = new Asn1OctetString(subjectKeyIdentifier_);
+		if (subjectKeyIdentifier_ != null) {
+			this.subjectKeyIdentifier = new Asn1OctetString(
+					subjectKeyIdentifier_);
+		}
 	}
 
 	public void init() {
@@ -136,6 +147,12 @@
 	public int encode(Asn1BerEncodeBuffer _b, boolean _explicit)
 			throws Asn1Exception {
 
+		// Validate the required component before anything is written, so a
+		// failed encode leaves the buffer untouched
+		if (subjectKeyIdentifier == null
+				|| subjectKeyIdentifier.value == null) {
+			throw new Asn1MissingRequiredException(keyIdentifierLabels[5]);
+		}
 		int _bytesEncoded = 0;
 		if (other != null) {
 			_bytesEncoded += other.encode(_b, true);
@@ -146,12 +163,7 @@
 			_bytesEncoded += date.encode(_b, true);
 		}
 		try {
-			if (subjectKeyIdentifier != null) {
-				_bytesEncoded += subjectKeyIdentifier.encode(_b, true);
-
-			} else {
-				throw new Asn1MissingRequiredException(keyIdentifierLabels[5]);
-			}
+			_bytesEncoded += subjectKeyIdentifier.encode(_b, true);
 			if (CMSVersion.flag == 0) {
 				if (_explicit) {
 					_bytesEncoded += _b
